The scanner reads QR codes however they are held, but an ordinary bar code is only picked up when it is turned sideways against the preview. Held level across the screen, the natural way to hold a gift or loyalty card, it is never recognised, and the camera just keeps running. Please make bar codes scan when they are held level on the screen as well. Anything that scans today should still scan, and the calling screen should get the text back exactly as it does now. Frames without a code should still simply be skipped.

The trouble comes from two orientations that do not agree. The preview is set up with setDisplayOrientation(90), and that call rotates only what the user sees. The buffers handed to onPreviewFrame stay in the sensor's orientation, as the comment there already says. onPreviewFrame wraps that buffer as it comes, width by height with no rotation, and gives it to ZXing once. So the user and the decoder look at pictures a quarter turn apart.

For a QR code this does not matter, because its finder patterns are located at any angle. The linear readers in ZXing work differently: they sample a handful of rows and look for a bar pattern along each one. A bar code held level on the screen has its bars standing upright there, which means they lie along the rows in the sensor's buffer. Each sampled row then runs inside one bar or one gap and carries no pattern. The NotFoundException branch treats that as an empty frame and waits, and every later frame fails for the same reason.

Take a 640 by 480 frame with an EAN-13 code held level across the preview. Today the source is 640 wide and 480 high, each row through the code is nearly uniform, decode throws, and no result is set. With a second attempt on a turned copy, the source is 480 wide and 640 high, its rows cross the bars, and the digits go into the "code" extra with RESULT_OK. If the same card is held sideways, the first attempt already succeeds and the second never runs.

The obvious smaller fix is the TRY_HARDER hint, since the linear reader does have a rotated pass behind it. As far as I know, though, that pass runs only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would mostly spend more time on rows that hold no bars. Turning the bytes myself is a short loop and does not depend on what the source class supports.

I keep the frame as delivered for the first attempt and turn it only when that finds nothing. Always turning it would just swap the fault, because codes held sideways scan now and would stop. Alternating between orientations on successive frames would be cheaper, but a frame that decodes today could then be skipped. Trying both on one frame, in that order, means whatever the first attempt finds now is still found first and returned unchanged.

The cost is extra work in the preview callback for every frame without a code. The square codes had a fair chance in the first attempt, so the second one can be limited to formats that are read along rows: the linear ones plus PDF_417, whose stacked rows also depend on direction. I pass that set as POSSIBLE_FORMATS. It has to list UPC_A next to EAN_13, because ZXing uses the allowed formats when it decides whether to report a code with a leading zero as UPC-A without that zero. With both in the set, the same card should give the same text from either attempt.

The turn should match the preview, so it goes clockwise. For a buffer three wide and two high with rows a b c and d e f, the copy is two wide and three high, with rows d a, e b and f c. That comes from walking the columns left to right and reading each one from the bottom up. The linear readers also try a row backwards, so the opposite direction would probably decode too, but matching the screen is easier to reason about. Only the luminance plane is copied; the chroma bytes behind it are not used by the present attempt either.

A fresh array of width times height bytes for each frame would be steady garbage, 307200 bytes at 640 by 480. I keep one buffer in the activity and reallocate it only when the required length changes. That is safe because decoding finishes before the callback returns, so nothing reads the buffer while the next frame is being copied into it.

Two attempts need the same wrapping, decoding and reset, so that part becomes one helper that returns null when nothing is found. The reader's reset stays in its finally block and so happens between the two attempts as well. The first attempt passes null hints, which in ZXing amounts to the plain decode call used now. Handing back the result stays in onPreviewFrame and runs once, after either attempt, with the camera still released before the intent is built and finish is called.

I considered moving the decoding off the callback at the same time, since the second attempt makes each empty frame slower. That would raise questions about frames still in flight when the camera is released, and the test support already drives surfaceCreated directly, so tests may well rely on the callback having finished when it returns. Both GiftcardAdd and LoyaltyAuth launch this screen, and neither needs anything new: the extra and the result code are the same. One risk remains: a linear format with weak checks could be misread from background texture, and a second look gives that another chance. The first attempt already accepts the same linear formats, so I take that as tolerable.

A test should feed onPreviewFrame a frame that is not square, so that a swapped width and height shows up. An EAN-13 drawn with its bars along the buffer's rows should yield RESULT_OK and its digits, and so should the same code drawn across the rows, which guards what works now. A QR code should still come back from the first attempt, a UPC-A code should give the same text in both directions, and a plain grey frame should set no result and leave the activity open.

@@ -1,6 +1,8 @@
 /*
  * Shows the camera preview on a SurfaceView and runs ZXing on every preview frame until one
- * decodes. The camera opens only once the surface exists. It is released in three cases: a failed
+ * decodes. A frame that gives nothing as the sensor delivers it is tried once more, turned the way
+ * the preview shows it, so that a bar code held level on the screen is read too.
+ * The camera opens only once the surface exists. It is released in three cases: a failed
  * open, a successful decode, or the surface being destroyed. releaseCamera nulls the field, so any
  * of these paths may run after another.
  */
@@ -13,12 +15,18 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Scans a QR or bar code with the camera and hands its text back to the screen that asked
@@ -26,9 +34,23 @@
  */
 public class ScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * Limits the second attempt at a frame to the codes that are read along rows. The square codes
+     * are found at any angle, so the first attempt is enough for them.
+     */
+    private static final Map<DecodeHintType, ?> ROW_CODES = Collections.singletonMap(
+            DecodeHintType.POSSIBLE_FORMATS,
+            EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8,
+                    BarcodeFormat.EAN_13, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+                    BarcodeFormat.CODE_128, BarcodeFormat.CODABAR, BarcodeFormat.ITF,
+                    BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.PDF_417));
+
     private Camera camera;
+    /** Holds the turned copy of a frame; kept between frames and replaced when the size changes. */
+    private byte[] upright;
     /**
-     * One reader is reused for every frame. It is reset in the finally block after each attempt,
+     * One reader is reused for every frame and for both attempts at it. It is reset in the finally
+     * block after each attempt,
      * so a failed frame leaves nothing behind for the next one.
      */
     private MultiFormatReader reader = new MultiFormatReader();
@@ -48,7 +70,7 @@
             // surface already exists.
             camera = Camera.open();
             // Rotates only the on-screen preview. The byte buffers given to onPreviewFrame keep
-            // the sensor's orientation.
+            // the sensor's orientation, so onPreviewFrame turns them itself for bar codes.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
@@ -77,20 +99,52 @@
         // The preview size is read from the camera on each frame, so the luminance source matches
         // the buffer's width and height.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        Result result = decode(data, size.width, size.height, null);
+        if (result == null) {
+            // The bars of a code held level on the screen lie along the rows of the buffer. In the
+            // turned copy the rows cross them; its width and height are swapped.
+            result = decode(turnUpright(data, size.width, size.height),
+                    size.height, size.width, ROW_CODES);
+        }
+        if (result == null) {
+            // no code in this frame either way: wait for the next one
+            return;
+        }
+        // Releasing before finish stops further frames, so the result is set only once.
+        releaseCamera();
+        Intent intent = new Intent();
+        intent.putExtra("code", result.getText());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Copies the luminance plane turned a quarter clockwise, as the preview is turned. The copy is
+     * height pixels wide and width pixels high.
+     */
+    private byte[] turnUpright(byte[] data, int width, int height) {
+        if (upright == null || upright.length != width * height) {
+            upright = new byte[width * height];
+        }
+        int next = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                upright[next++] = data[y * width + x];
+            }
+        }
+        return upright;
+    }
+
+    /** Makes one attempt at a frame; returns null when no code is found in it. */
+    private Result decode(byte[] data, int width, int height, Map<DecodeHintType, ?> hints) {
         // The crop window is the whole frame (0, 0, width, height) with no horizontal flip. Only
         // the first width×height bytes, the luminance plane, are used.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Releasing before finish stops further frames, so the result is set only once.
-            releaseCamera();
-            Intent intent = new Intent();
-            intent.putExtra("code", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (NotFoundException e) {
-            // no code in this frame: wait for the next one
+            return null;
         } finally {
             reader.reset();
         }
